The filter form throws away every chip in its group and builds new ones each time the filter items change, even when only one item's selected state is different. Any keyboard or accessibility focus on a chip goes with the old view, and so does anything else attached to it. An item that is still in the list should keep its existing chip across updates, along with whatever other state or listeners that chip carries. The group must still show exactly the current items, in their order, with the right text, close icon and selected state.

The type 0 branch receives the full list of filter items and treats each call as a fresh start. It calls `removeAllViews()` on `binding.chipGroupFive`, then constructs a `Chip` per item, fills in its text, close icon, selected state and tag, and adds it at the end. The result is correct as a picture, but no view survives from one call to the next. When a focused chip is detached it loses focus, and the new chip with the same text has no connection to it.

The chips already carry what I need to avoid this, because each one is tagged with `item.id`. That tag is a stable key from chip to item, so I can look for an existing chip with the same id before creating one. Everything else the branch writes depends on the item's current values, so it can simply be written again on a chip that is kept.

Take three items with ids 1, 2 and 3, where a call arrives with only item 2 newly selected. Under the present lines the group is emptied and three new `Chip` objects go in. Under the new lines all three ids are found at their own positions, nothing is detached, and the chip tagged 2 gets `isCloseIconVisible` and `isSelected` set to true. If the user has focus on that chip, it stays there.

Removal needs its own step before anything is placed. Suppose the list goes from ids 1, 2, 3 to ids 2, 3. If I only searched forward and moved matches into place, chip 2 would be detached from position 1 and reinserted at position 0, and chip 3 would be moved in the same way, purely because chip 1 was still in front of them. Dropping chip 1 first leaves 2 and 3 at positions 0 and 1, so neither is touched. The removal loop runs from the last child to the first so that removing one does not shift the positions still to be checked.

For placement, I search from the item's position onwards and not from the start of the group. Earlier positions already belong to earlier items, so this keeps two items with the same id from claiming the same chip. A match further along is detached and reinserted at the right position, which can cost that chip its focus, but with unique ids this only happens when the order really changes. If there is no match, a new chip is created with the fragment's context, as today, and inserted at the item's position instead of at the end.

Duplicate ids also leave one gap at the end. If the previous list held an id twice and the new one holds it once, both chips pass the removal step and one is left over behind the placed ones. After the loop I remove every child from `filterItems.size` onwards. By then each item has a child at its own position, so the count passed to `removeViews` is never negative. An empty list still empties the group, since no tag matches an empty set of ids.

Reuse makes the text assignment wrong as it stands. It only writes when `nameResource` is not null, which is fine for a brand new chip but would leave the old label on a kept one. If the item with id 5 had a name before and now has a null `nameResource`, today's fresh chip is blank, and a reused chip has to be blank as well. So the text is always assigned, with an empty string when there is no resource.

I considered comparing the old and new lists and skipping the update when they are equal. That would mean holding on to the previous list, and it would still rebuild everything for a single selection change, which is the case that matters most here. A `RecyclerView` adapter would handle the matching, but it would replace the chip group itself, which is far more than this needs. One consequence of reuse is that properties this branch never writes, such as a chip's checked state, now persist. That is the intent, but any code that attaches listeners after each update should be checked, since it probably assumes fresh chips.

Tests should hold on to the chip instances and compare identity. Toggling one item should leave all three instances in place with the new selected state, and dropping the first item should keep the other two. Reordering should give the new order with the same instances, and going from two equal ids to one should leave a single chip. A kept chip whose name resource becomes null should end up with empty text, and an empty list should leave no children.

@@ -1,11 +1,12 @@
 /*
- * Handles three unrelated callbacks, picked by type code. They rebuild a chip group from filter
+ * Handles three unrelated callbacks, picked by type code. They sync a chip group with filter
  * items, set a lead step state's password error flag, or set up a cached outline draw in Compose.
  * Each branch casts its receivers, so pairing a type with the wrong receivers fails with a
  * ClassCastException when invoked.
  */
 package app.ui.forms
 
+import android.view.ViewGroup
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
@@ -25,22 +26,22 @@
             0 -> {
                 val filterItems = p1 as List<FilterItem>
                 val binding = receiver as FilterFormBinding
-                // Clears the group first, so each call replaces the chips rather than appending to
-                // them; an empty list leaves the group empty.
-                binding.chipGroupFive.removeAllViews()
-                filterItems.forEach { item ->
+                val chipGroup = binding.chipGroupFive
+                // Chips are matched to items by id, so an item that is still listed keeps its chip;
+                // an empty list leaves the group empty.
+                removeStaleChips(chipGroup, filterItems)
+                filterItems.forEachIndexed { index, item ->
                     val fragment = receiver1 as CybeRoFilterFragment
-                    val chip = Chip(fragment.requireContext(), null)
-                    // Items without a name resource get a chip with no text.
-                    if (item.nameResource != null) {
-                        chip.text = fragment.getString(item.nameResource)
-                    }
+                    val chip = placeChip(chipGroup, index, item)
+                    // Items without a name resource get a chip with no text. The text is always
+                    // written, because a kept chip may still show an earlier name.
+                    chip.text = item.nameResource?.let { fragment.getString(it) }.orEmpty()
                     // The close icon and the selected state both follow isSelected.
                     chip.isCloseIconVisible = item.isSelected
                     chip.isSelected = item.isSelected
-                    chip.tag = item.id
-                    binding.chipGroupFive.addView(chip)
                 }
+                // Chips can only be left over here when an id was listed more often before.
+                chipGroup.removeViews(filterItems.size, chipGroup.childCount - filterItems.size)
                 return Unit
             }
             1 -> {
@@ -76,4 +77,35 @@
             }
         }
     }
+
+    // Drops the children that have no item in the new list. This runs before any chip is placed, so
+    // that the chips behind a dropped one do not have to be moved.
+    private fun removeStaleChips(chipGroup: ViewGroup, filterItems: List<FilterItem>) {
+        val ids = filterItems.mapTo(HashSet<Any?>()) { it.id }
+        for (position in chipGroup.childCount - 1 downTo 0) {
+            val child = chipGroup.getChildAt(position)
+            if (child !is Chip || child.tag !in ids) {
+                chipGroup.removeViewAt(position)
+            }
+        }
+    }
+
+    // Returns the item's chip, placed at the given position. Earlier positions are not searched,
+    // because they already belong to earlier items.
+    private fun placeChip(chipGroup: ViewGroup, position: Int, item: FilterItem): Chip {
+        for (current in position until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(current) as Chip
+            if (chip.tag == item.id) {
+                if (current != position) {
+                    chipGroup.removeViewAt(current)
+                    chipGroup.addView(chip, position)
+                }
+                return chip
+            }
+        }
+        val chip = Chip((receiver1 as CybeRoFilterFragment).requireContext(), null)
+        chip.tag = item.id
+        chipGroup.addView(chip, position)
+        return chip
+    }
 }
